Once an ad confirmation succeeds, the code that started it cannot tell which ad was confirmed or whether the ad was freshly confirmed. A 204 and a 304 reply are handled identically and leave no trace. The success callback should be able to read the confirmed ad's id and learn whether the server reported the ad as already confirmed, so it can react or message the user differently.

The request takes the ad id in its constructor but only folds it into the URL as "ads/confirmation/" + _adId. After that the id is gone from the object. Only username, userId and password are kept as fields. The screen that posts the ad gets the request object back in onMessageSuccess(ConfirmUserAdRequest api). From that object it cannot recover which ad the call was about, apart from parsing the URL, which is fragile. The same happens with the two success paths. onHTTP204 and onHTTP304 both just return saveUserCredentials(httpResponse). The status code that told them apart is thrown away, and nothing records which branch ran.

A 304 (Not Modified) on a PUT to the confirmation resource most likely means the server saw nothing to change, because the ad was already confirmed. A 204 means the confirmation took effect now. The caller may want to show a different message in each case, or skip follow-up work that only makes sense after a fresh confirmation. I keep the ad id in a new field and add a boolean that each handler sets before it saves the credentials. Two plain getters expose them. I chose not to return a different value from onHTTP304. The boolean return from these handlers signals success or failure to the base class, so overloading it would turn an already-confirmed ad into an error, which changes current behaviour. A separate callback or listener would also be heavier than the need, since the caller already holds the request object when its success callback runs.

Both handlers assign the flag explicitly: false for 204 and true for 304. The getter then reflects the most recent response, even if the same instance is somehow run again. The flag is set before saveUserCredentials runs. If saving fails, the base class probably routes to onError, where the flag means nothing, so the ordering does not matter there. Before any response arrives the flag is at its default of false, and the caller should only consult it from the success callback. The javadoc above the handlers already says both codes count as success. I extend it to say what a 304 means and where that is reported, so it stays accurate.

Take a request built with ad id "12345". Today the server answers 304, the handler returns saveUserCredentials(...), onMessageSuccess fires, and the caller knows neither the id nor the status. With the new fields, getAdId() returns "12345" and wasAlreadyConfirmed() returns true. For a 204 reply, getAdId() still returns "12345" and wasAlreadyConfirmed() returns false.

Nothing about the outgoing request changes. The URL, the authorization header and the XML body are built exactly as before, and the constructor signature stays the same, so the existing call site compiles unchanged. A test should send the handlers a 204 and then a 304 and check the flag after each. It should also check that the getter returns the id passed to the constructor.

@@ -18,6 +18,8 @@
 	private String username;
 	private String userId;
 	private String password;
+	private String adId;
+	private boolean alreadyConfirmed;
 
 	/**
 	 * Creates a request based on a user's credentials and Ad ID.
@@ -40,6 +42,7 @@
 		username = _username;
 		password = _password;
 		userId = _userId;
+		adId = _adId;
 	}
 
 	@Override
@@ -65,15 +68,36 @@
 	}
 
 	/**
-	 * Both 204 and 304 count as success and store the credentials from the response.
+	 * Both 204 and 304 count as success and store the credentials from the response. A 304 means the
+	 * ad had already been confirmed before this request; {@link #wasAlreadyConfirmed()} reports which
+	 * of the two answers was received.
 	 */
 	public boolean onHTTP204(AbstractHttpClient client, HttpResponse httpResponse, InputStream istream)
 	{
+		alreadyConfirmed = false;
 		return saveUserCredentials(httpResponse);
 	}
 
 	public boolean onHTTP304(AbstractHttpClient client, HttpResponse httpResponse, InputStream istream)
 	{
+		alreadyConfirmed = true;
 		return saveUserCredentials(httpResponse);
 	}
+
+	/**
+	 * @return The id of the ad this request confirms.
+	 */
+	public String getAdId()
+	{
+		return adId;
+	}
+
+	/**
+	 * @return true if the server answered 304, meaning the ad was already confirmed; false if it
+	 *         answered 204 or no successful response has been received yet.
+	 */
+	public boolean wasAlreadyConfirmed()
+	{
+		return alreadyConfirmed;
+	}
 }
